Signed-in viewers can end up with no resume button on content they could play. If their progression fails to load, comes back empty or lacks a label, the button disappears, while a signed-out viewer on the same page gets the default one. Signed-in viewers should get a button whenever there is a video to open: their own progress where it is usable, otherwise the same default as signed-out viewers. No button should appear only when no video can be opened. When the button opens the main video, permission and reference must be the main video's. Signed-out behaviour stays as it is.

The manager decides between two sources for the resume button. With an unexpired token, `updateResume` hands over to `fetchContentProgression`, and that function alone decides what is published. With an expired token, `updateResume` builds a default state from the main video, or from the first episode when there is no main video. The two never meet: once the token is valid, the default state is out of reach, whatever the fetch brings back.

That is where the button gets lost. In `fetchContentProgression`, a null result or any status other than `Status.SUCCESS` sets `mutableUiState.value` to null. So does a successful result whose slug or label is blank. Null means there is no resume state, so the interface most likely hides the button. A signed-in viewer with a failed fetch is therefore worse off than someone with an expired token looking at the same title.

Take a video parent whose main video has the slug "film-a" and whose permission groups are granted, and let the fetch return a non-success status. Under the present lines the state becomes null. The same parent with an expired token gives the default label from `resume_content_button_default`, slug "film-a" and that video's `referenceId`. I want the signed-in case to give exactly that second state, because everything it needs is already in `videoParent`.

The label condition is a separate loss. Suppose the entity carries its own video with slug "serie-s2e5", progress 42.9 and a blank label. Today the whole state is cleared, although the episode and the progress are both known. Sending this case to the default state would be a poor answer, since that state would open the main video or the first episode and drop the viewer's place. A missing text is no reason to forget which video to open, so here I keep the entity and only replace the text: `buildButtonLabel` uses the default resume string when the entity's label is blank, and still appends the season part after it. Progress is published as 42, as `toInt` already gives.

There is also a mismatch in how the slug is borrowed. `updateResume` seeds the `slug` field from the main video, and the fetch overwrites it only when the entity's video has a non-empty slug. Permission and `referenceId`, however, always come from the entity's video. With an entity that has a label but no video, the button opens "film-a" while the permission check receives null groups and the reference is null. The viewer may be shown a subscribe label for a film they are entitled to, depending on how the checker treats null.

This matters more once blank labels no longer clear the state, because more entities will then reach publication with a borrowed slug. So I settle first which video the button opens, in `opensEntityVideo`, and let slug, permission and reference all follow from that one answer. For the entity without a video, the state has slug "film-a", the main video's permission and the main video's `referenceId`, with the entity's label and progress kept as they are today.

I considered treating an entity without its own slug as unusable and going straight to the default state. It would be simpler, but it would throw away progress that is displayed now, and for a single film that progress quite probably belongs to the main video anyway. Keeping it and correcting the permission and the reference is the smaller change for the viewer. The duration also still comes from the entity's video, and remains 0 when that video is missing.

For the structure, I let `fetchContentProgression` return a state or null instead of publishing it. `updateResume` then publishes the progression state if there is one and otherwise runs the fallback block that already exists. Calling a copy of the fallback from each failing branch of the fetch would also work, but it would spread the same decision over several places, and a future branch could miss it. With a returned value, null has one meaning inside the class: the progression leads to no video that can be opened.

The `slug` field goes away as part of this. It exists only to carry the main video's slug into the fetch, and the fetch already receives `videoParent`, so it can read the slug itself. A field is also risky here because `fetchCurrentEntity` sits between the seeding and the reading. If two updates overlap on the same instance, the second one can replace the first one's seed while the first is waiting. A local value in each function cannot be mixed up that way.

One case must not become a button. If a signed-in viewer's progression is unusable and the parent has neither a main video nor a first episode, or the chosen one has a blank slug, there is nothing to open. Today that ends in null, and it should stay null, so the fallback checks for a blank slug when `isAuthenticated` is true and clears the state. Clearing explicitly also matters because a state from an earlier parent could otherwise remain in the flow.

The expired-token route does not get that check. Today it publishes a state with an empty slug when no video is found, and whatever consumes the flow may rely on receiving something there. The request is about signed-in viewers, so I leave that result alone and word the comment so that the empty slug is tied to unauthenticated users.

An entity slug made only of spaces deserves a word. It is not empty, so it counts as the entity's own slug, and then it fails the blank check. Today that clears the state. In the new flow the function returns null and the default state takes over, which is sensible because such a slug opens nothing. A successful result with no entity goes the same way, since the condition also requires `currentEntity` to be non-null. An exception thrown by the fetch is not caught now, and I do not start catching it.

The constructor keeps its parameters, so the dependency definition in `AuthClientDefinition.kt` that creates this manager needs nothing. `uiState` keeps its nullable type. What an observer does notice is fewer nulls for signed-in viewers, along with the corrected permission and reference when the main video is the one opened. The comments that describe null as the outcome of a failed fetch become false, so they have to be rewritten too, including the file header, which mentions the slug field.

Tests should pin the routes by their results. A failed fetch, a null result and a successful result without an entity should each give the default state for the main video, and the first episode when there is no main video. A blank label with an entity slug should keep the entity's slug and progress under the default text. A missing entity slug should give the main video's permission and `referenceId`, with different groups on the two videos so the test can tell them apart. Finally, an authenticated update with no video at all should publish null even after an earlier non-null state, while the expired-token equivalent should still publish an empty slug.

@@ -1,10 +1,10 @@
 /*
  * Builds the resume-button state for a video parent and publishes it through a StateFlow that
- * starts as null. updateResume picks a path from the auth token. With an unexpired token, it
- * fetches the current entity and derives the label, progress and remaining time from it.
- * Otherwise, it uses the main video or the first episode with a default label. On both paths, a
- * permission check on the chosen video chooses between a resume label and the subscribe label, and
- * the slug field carries state from updateResume into the fetch path.
+ * starts as null. With an unexpired auth token, updateResume fetches the current entity and derives
+ * the label, progress and remaining time from it. When the token is expired, or the entity leads to
+ * no video that can be opened, it uses the main video or the first episode with a default label. On
+ * both paths, a permission check on the video the button opens chooses between a resume label and
+ * the subscribe label.
  */
 package videoresume
 
@@ -32,42 +32,48 @@
 ) : ResumeUiManager {
 
     /**
-     * Null means there is no resume state, both before the first update and after a failed or
-     * incomplete fetch.
+     * Null means there is no resume state, both before the first update and after an update for an
+     * authenticated user that found no video to open. A failed or incomplete fetch alone does not
+     * lead to null.
      */
     private val mutableUiState = MutableStateFlow<VideoParentResumeUiState?>(null)
     override val uiState: StateFlow<VideoParentResumeUiState?>
         get() = mutableUiState.asStateFlow()
-    /**
-     * Holds the main video's slug until a fetched entity supplies a non-empty one.
-     */
-    private var slug: String? = null
 
     /**
      * Updates the ui state of the resume button for the provided [videoParent]
      *
      * * If the user is authenticated, the state is built from the progression fetched from the API.
-     * * Otherwise, the state is built from the main video, or the first episode when there is none.
+     * * If the user is not authenticated, or the progression leads to no video that can be opened,
+     *   the state is built from the main video, or the first episode when there is none.
+     * * If an authenticated user has no video to open at all, the state is cleared.
      *
      * @param videoParent video parent data the state is built from
      */
     override suspend fun updateResume(videoParent: VideoParentDto) {
-        // The slug is seeded from the main video, so the fetch path falls back to it when the
-        // entity has no video slug.
-        slug = videoParent.mainVideo?.slug
-        // An unexpired token selects the progression fetch, and an expired one takes the local
-        // fallback below.
-        if (authenticationService.isTokenExpired().not()) {
-            fetchContentProgression(videoParent)
+        // An unexpired token selects the progression fetch, and an expired one goes straight to the
+        // local fallback below.
+        val isAuthenticated = authenticationService.isTokenExpired().not()
+        val progressionState = if (isAuthenticated) fetchContentProgression(videoParent) else null
+        if (progressionState != null) {
+            mutableUiState.value = progressionState
         } else {
-            // fallback on the main video, or the first episode, when the user is unauthenticated.
+            // fallback on the main video, or the first episode, when the user is unauthenticated or
+            // when the progression leads to no video that can be opened.
             val mainVideo = videoParent.mainVideo ?: videoParent.getFirstEpisode()
-            slug = mainVideo?.slug
+            val slug = mainVideo?.slug
+            // An authenticated user gets no button rather than one that opens nothing. Clearing the
+            // state also drops whatever an earlier video parent left there.
+            if (isAuthenticated && slug.isNullOrBlank()) {
+                mutableUiState.value = null
+                return
+            }
             // The groups may be null when there is neither a main video nor a first episode.
             val hasPermission = permissionService.isGranted(mainVideo?.permissionGroups)
 
             // The fallback carries no progress, so progress stays 0 and progressLabel stays empty.
-            // The slug becomes empty when no video was found.
+            // The slug becomes empty when no video was found, which only an unauthenticated user
+            // can reach.
             mutableUiState.value = VideoParentResumeUiState(
                 title = videoParent.title,
                 buttonLabel = if (hasPermission) {
@@ -82,53 +88,63 @@
         }
     }
 
+    /**
+     * Returns the state built from the progression of [videoParent], or null when the progression
+     * leads to no video that can be opened.
+     */
     private suspend fun fetchContentProgression(
         videoParent: VideoParentDto
-    ) {
+    ): VideoParentResumeUiState? {
         val result = getProgressCurrentEntityUseCase.fetchCurrentEntity(videoParent.id)
 
-        // A null result or any non-success status clears the state, so nothing from an earlier
-        // video parent remains.
+        // A null result or any non-success status has no progression to build a state from.
         if (result?.status == Status.SUCCESS) {
             val currentEntity = result.data
-            // Only a non-empty fetched slug replaces the seeded one.
-            if (currentEntity?.video?.slug.isNullOrEmpty().not()) {
-                slug = currentEntity?.video?.slug
-            }
-            val hasPermission = permissionService.isGranted(currentEntity?.video?.permissionGroups)
-            // State is published only when both a slug and a non-blank entity label exist. If
-            // either is missing, the state is cleared.
-            if (slug.isNullOrBlank().not() && currentEntity?.label.isNullOrBlank().not()) {
+            val entityVideo = currentEntity?.video
+            val mainVideo = videoParent.mainVideo
+            // The button opens the entity's video when it has a non-empty slug, and the main video
+            // otherwise. The slug, the permission and the reference all follow that choice.
+            val opensEntityVideo = entityVideo?.slug.isNullOrEmpty().not()
+            val slug = if (opensEntityVideo) entityVideo?.slug else mainVideo?.slug
+            // Only an entity and a slug are required. A blank entity label is replaced by the
+            // default one in buildButtonLabel.
+            if (currentEntity != null && slug.isNullOrBlank().not()) {
+                val hasPermission = if (opensEntityVideo) {
+                    permissionService.isGranted(entityVideo?.permissionGroups)
+                } else {
+                    permissionService.isGranted(mainVideo?.permissionGroups)
+                }
                 // toInt truncates the progress, so 42.9 becomes 42. A missing duration passes 0,
                 // which gives 0 remaining minutes.
-                mutableUiState.value = VideoParentResumeUiState(
+                return VideoParentResumeUiState(
                     title = videoParent.title,
                     buttonLabel = buildButtonLabel(currentEntity, hasPermission),
                     slug = slug ?: "",
                     sourceContentId = videoParent.id,
-                    progress = currentEntity?.progress?.toInt() ?: 0,
-                    progressLabel = buildProgressLabel(currentEntity?.progress, currentEntity?.video?.durationMillis ?: 0L),
+                    progress = currentEntity.progress?.toInt() ?: 0,
+                    progressLabel = buildProgressLabel(currentEntity.progress, entityVideo?.durationMillis ?: 0L),
                     hasPermission = hasPermission,
-                    referenceId = currentEntity?.video?.referenceId
+                    referenceId = if (opensEntityVideo) entityVideo?.referenceId else mainVideo?.referenceId
                 )
-            } else {
-                mutableUiState.value = null
             }
-        } else {
-            mutableUiState.value = null
         }
+        return null
     }
 
     /**
-     * With permission and an entity, the label is the entity label followed by the season part and
-     * then the episode part, each only when present. Otherwise it is the subscribe label.
+     * With permission and an entity, the label is the entity label, or the default resume label when
+     * that one is blank, followed by the season part and then the episode part, each only when
+     * present. Otherwise it is the subscribe label.
      */
     private fun buildButtonLabel(
         currentEntity: CurrentEntityDto?,
         hasPermission: Boolean
     ) = if (hasPermission && currentEntity != null) {
         val builder = StringBuilder()
-        builder.append(currentEntity.label)
+        builder.append(
+            currentEntity.label.takeUnless { it.isNullOrBlank() }
+                ?: context.getString(R.string.resume_content_button_default)
+        )
         // Append season information if available
         currentEntity.video?.seasonNumber?.let {
             // Each part formats a string resource with its number as the argument.
